The total RAM figure comes back as -1 whenever no ActivityManager is available or it reports a zero total. The year-class estimate then loses its memory input, even though the kernel still publishes the total. Total RAM should be read from the kernel in those cases, with -1 kept only when that fails too.

Today getTotalMemory relies entirely on the ActivityManager. A null service returns DEVICEINFO_UNKNOWN at once. A MemoryInfo whose totalMem is not positive is also turned into DEVICEINFO_UNKNOWN. The YearClass code feeds this value into its memory-based classification, so a -1 there probably sends the device down the weakest or "unknown" branch. That is a poor result for a device that clearly has RAM. The rest of the class already reads kernel files under /sys for cores and clock speed, so using the kernel as a second source for memory fits the class's own approach.

I will add a private fallback that reads /proc/meminfo and takes the MemTotal line. It uses the same BufferedReader, FileReader and StreamUtils.close pattern that getCPUMaxFreqKHz uses, and it swallows exceptions the same way. The fallback only runs when the ActivityManager path cannot give an answer, so devices that report totalMem today keep exactly the same value. I am not replacing the ActivityManager with meminfo outright, because the two figures can differ slightly, and changing every device's value would shift classifications that currently work.

MemTotal is given in kB, so the parsed number is multiplied by 1024 to keep the method's unit in bytes. The number is taken as the first whitespace-separated token after the "MemTotal:" prefix, so the trailing "kB" is ignored. A missing line, a non-numeric value, a non-positive value or an unreadable file each still produce DEVICEINFO_UNKNOWN, so callers see no new kind of result. The comment about a zero totalMem becoming -1 becomes false and needs rewording, and the file header needs the same correction. A test should cover three cases: a manager reporting a real total, which is unchanged; a zero total with a readable meminfo, which now gives the kernel value; and a zero total with no usable MemTotal line, which still gives -1.

As an example, take a manager that reports totalMem 0 and a meminfo line "MemTotal:        3882312 kB". The current code returns -1, and the new code returns 3882312 × 1024 = 3975487488. If totalMem is 2147483648, both versions return 2147483648 and meminfo is never opened.

@@ -1,8 +1,8 @@
 /*
  * Reads three hardware figures (core count, top CPU clock and total RAM), each falling back to
  * DEVICEINFO_UNKNOWN. getCPUMaxFreqKHz calls getNumberOfCPUCores to learn how many cpuN folders to
- * probe, and keeps the largest per-core maximum. getTotalMemory asks the ActivityManager instead
- * of sysfs.
+ * probe, and keeps the largest per-core maximum. getTotalMemory asks the ActivityManager first and
+ * falls back to the MemTotal line of /proc/meminfo.
  */
 package com.selravik.commonlib.utils;
 
@@ -79,11 +79,34 @@
     public static long getTotalMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return DEVICEINFO_UNKNOWN;
+            return getTotalMemoryFromProc();
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // A zero totalMem is reported as -1 rather than 0.
-        return info.totalMem > 0 ? info.totalMem : DEVICEINFO_UNKNOWN;
+        // A zero totalMem falls back to /proc/meminfo, which answers -1 if it can't be read either.
+        return info.totalMem > 0 ? info.totalMem : getTotalMemoryFromProc();
+    }
+
+    /**
+     * Total RAM in bytes, read from the MemTotal line of /proc/meminfo.
+     */
+    private static long getTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The figure is given in kB, e.g. "MemTotal:        3882312 kB".
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    long kb = Long.parseLong(parts[0]);
+                    return kb > 0 ? kb * 1024 : DEVICEINFO_UNKNOWN;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            StreamUtils.close(reader);
+        }
+        return DEVICEINFO_UNKNOWN;
     }
 }
